A donation card's margins depend on what its view showed before. When a `DonationRowView` that has displayed a regular donation row is bound again to a compact one, the card keeps the 8 dp side margins of the regular row, and any top or bottom margin from the layout stays at zero. Compact rows are meant to use the margins that the layout defines. Please make every bind give the card the margins that belong to its row, whatever the view displayed earlier, so that compact donations look the same each time. Regular rows should look as they do now.

`setDiscoverRow` copies `isCompact` from the `DonationRow` and then fetches the layout params of the card with the id `donationCardView`. If the row is not compact, it calls `setMargins(dpToPx(8), 0, dpToPx(8), 0)`. If the row is compact, it leaves the params alone, and the comment there says that compact rows keep the margins the layout already defines. In both cases the params are then assigned back to the card.

That comment is only true for a view that has never shown a regular row. `setMargins` writes into the same params object that the card keeps using, so the first regular bind overwrites the inflated values and nothing records them. A later compact bind skips the branch and assigns back params that still hold the regular row's margins. The adapter creates these views from the parent's context, and since this is a `RecyclerView` row, the same instance is probably bound to many rows over its life.

Take a screen where `dpToPx(8)` gives 16, and suppose the layout gives the card a top margin of 12 and no other margins. A new view bound to a compact row has left 0, top 12, right 0 and bottom 0, which is right. Bind it to a regular row and the margins become 16, 0, 16, 0. Bind it to the compact row again and the present code leaves 16, 0, 16, 0, so the card is narrower than it should be and has lost its top margin. With the new code the last bind gives 0, 12, 0, 0 again, and the regular bind in between still gives 16, 0, 16, 0.

The cure is to make both kinds of row set all four margins on every bind. The regular values are already constants in the code, but the compact values live only in the layout, so they have to be read before the first bind overwrites them. I keep them in a `Rect` called `inflatedCardMargins`, filled while the view is being constructed. `Rect` is just a convenient holder for four integers here. It has to be a copy, because holding on to the params object itself would give me the very object that `setMargins` changes.

A shorter fix would be an `else` branch that sets all margins to zero. That would only be right if the layout defines no margins on the card, and the existing comment says that the layout's margins are what counts. It would also break silently if someone later changed the layout. Giving compact rows their own view type in the adapter would avoid the mixing too, but it spreads the rule over two classes and leaves this view dependent on never being reused across kinds. The view should be correct for any sequence of binds.

Initialisation order needs care. `findCachedView` reads `viewCache`, and that map is declared after the `init` block, so calling the function from `init` would hit a map that is still null. I therefore declare `donationCard` and `inflatedCardMargins` directly below `viewCache`. At that point the layout is inflated and the map exists. The present comment says that `init` does not use the map, which stays true, but I extend it to say that the card lookup below needs the map to come first.

Having `donationCard` as a property also replaces the two identical lookups and casts in the bind code. The consequence is that a layout without that `ConstraintLayout` would fail when the view is constructed instead of at the first bind. Both are programming errors in the layout, and the earlier failure is no worse. `findCachedView` itself keeps its signature and behaviour.

Layouts that use start and end margins are worth a thought. `setMargins` changes only the left, top, right and bottom values and does not touch start or end margins. Saving and restoring those same four values therefore undoes exactly what a regular bind did, and the platform resolves any relative margins as before. I keep the assignment of `layoutParams` after changing the values, because that assignment is what requests a new layout pass.

A test should bind one `DonationRowView` to a regular row and then to a compact one, and expect the same four card margins as on a fresh view bound only to the compact row. Comparing against a fresh view avoids hard-coding the layout's numbers. The reverse order should give `dpToPx(8)` on the left and right and zero at the top and bottom. Two compact binds in a row should change nothing. The title, the button text and the click listener are set on each bind just as before.

@@ -1,11 +1,12 @@
 /*
- * Binds a donation bucket's title and button text into a card and adds 8 dp side margins unless
- * the row is compact. It also makes the whole row open the donation screen through a debounced
- * click listener.
+ * Binds a donation bucket's title and button text into a card. A regular row gets 8 dp side
+ * margins and a compact row gets the margins from the layout, whatever the view showed before.
+ * It also makes the whole row open the donation screen through a debounced click listener.
  */
 package app.discover.rating
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,19 @@
 
     /**
      * Declared after init, so it is initialised only after the layout is inflated; init does not
-     * use it.
+     * use it. It has to stay above donationCard, whose initialiser looks the card up through it.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    private val donationCard: ConstraintLayout = findCachedView(R.id.donationCardView) as ConstraintLayout
+
+    /**
+     * The card's margins as the layout defines them, copied before any bind can overwrite them.
+     */
+    private val inflatedCardMargins: Rect =
+        (donationCard.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
 
     // Looks a view up by id once and keeps it for later calls
     fun findCachedView(id: Int): View? {
@@ -53,6 +64,23 @@
         return view
     }
 
+    // Sets all four margins for both kinds of row, since the view may have shown the other kind
+    // before and its params still hold those values.
+    private fun applyCardMargins() {
+        val params = donationCard.layoutParams as ViewGroup.MarginLayoutParams
+        if (isCompact) {
+            params.setMargins(
+                inflatedCardMargins.left,
+                inflatedCardMargins.top,
+                inflatedCardMargins.right,
+                inflatedCardMargins.bottom
+            )
+        } else {
+            params.setMargins(dpToPx(8), 0, dpToPx(8), 0)
+        }
+        donationCard.layoutParams = params
+    }
+
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if (discoverRow is DonationRow) {
             bucket = discoverRow.bucket
@@ -60,12 +88,7 @@
             binding.title.text = bucket.title
             binding.button.text = bucket.button
 
-            val params = ((findCachedView(R.id.donationCardView) as ConstraintLayout).layoutParams as ViewGroup.MarginLayoutParams)
-            // Compact rows keep the margins the layout already defines.
-            if (!isCompact) {
-                params.setMargins(dpToPx(8), 0, dpToPx(8), 0)
-            }
-            (findCachedView(R.id.donationCardView) as ConstraintLayout).layoutParams = params
+            applyCardMargins()
 
             // Set again on every bind; DonationClickListener reads bucket at tap time, so a tap
             // opens the donation of the row last bound.
